When several copies of an invoice (and its receipt) are printed in one go, every copy comes out identical, so nothing shows which sheet is the first and how many were printed. Staff who hand one copy to the client and keep the others cannot tell them apart.

We want an optional "Exemplar 1 din 3" style mark on the invoice and on the receipt of each copy, printed just under the title. Existing callers that do not ask for it must keep getting exactly the output they get today, with unchanged check lines.

Today printInvoiceAndReceipt fills the lines and secondLines arrays once and then runs a loop from 0 to copies. Each pass resets the printer, prints the invoice title from lines[0] and the series from lines[1], and carries on through the rest of the document. Nothing inside the loop depends on the loop index i. As a result, a job with copies set to 3 produces three sheets that cannot be told apart, and the same goes for the receipt pages when printSecondPage is true. The loop index is already at hand, so the only thing missing is a way to print it.

The mark has to be optional. The method is package-private and is inherited by FiscalDocumentPrinter, so that subclass and whatever calls it use the current twelve-argument form. Changing that signature would break them. I keep the existing method as it is to callers and have it delegate to a new overload with a trailing boolean markCopies, passing false. Anyone who calls the old form gets output identical to what they get now. Only code that deliberately passes true sees the mark.

I build the label inside the loop as a local string, "Exemplar " + (i + 1) + " din " + copies, so it is worded in Romanian like every other line. I deliberately keep it out of the lines and secondLines arrays. Those arrays are filled before the loop and cannot hold a per-copy value. Their size is also set elsewhere, so adding a new slot would be guesswork.

The label is printed right before lines[1] on the invoice and before secondLines[1] on the receipt. At both points the enlarged title format has just been replaced by setTextFormat(handle, doubleWidth, doubleHeight, true, underline, fontB). The mark therefore appears in the same bold body style as the series line rather than in the doubled title size, and a 60-unit feed follows it like the neighbouring lines. On the receipt, the stamp branch may have reset the printer before this point. That does not matter, because the receipt sets its own format right after the title, ahead of where the mark goes.

The mark must not touch the CRC lines. lines[27] and secondLines[22] are hashes of the series, date, client and total, and they are computed once before the loop. Since the label never enters those strings, every copy keeps the same check value, and a copy can still be verified against the original. This is also why I do not append the copy number to lines[1]. That line is only printed and not hashed, but changing the array contents per copy would leave stale text in the inherited array after the call.

Consider an example with copies 2, markCopies true and printSecondPage true. Under the present lines, both passes print "FACTURA FISCALA" followed directly by "Serie factura: …". With the new lines, the first pass prints "Exemplar 1 din 2" between them, the second pass prints "Exemplar 2 din 2", and each receipt carries the matching mark above "Serie chitanta: …". With copies 1 and markCopies true, the sheet shows "Exemplar 1 din 1". I accept that, because the caller asked for the mark explicitly. With copies 0 the loop body never runs, so nothing is printed, exactly as now. The label is also only sent while handle is nonzero, since it sits inside the same guard as all the other text.

A failure while sending the label behaves like a failure on any other sendString. A PrinterException ends the remaining copies and is reported through the e2 toast, and the connection cleanup after the try block runs as before. No new exception types appear.

A test should pin down the sequence of strings sent to the printer for both overloads. With the old form, the sequence must be unchanged and contain no "Exemplar" line. With markCopies true and copies 2, the sequence should show the numbered marks in order, once per invoice and once per receipt, each placed directly before the series line. The two CRC lines should be identical across copies. Because the method creates its PrinterSession itself, such a test probably has to run at the print-library level or through a subclass that records calls, and that setup still has to be checked.

@@ -41,6 +41,25 @@
                                 Bitmap stampBitmap, Bitmap secondaryStampBitmap,
                                 boolean printSecondPage, String quantityDecimals,
                                 String unitPriceDecimals, String vatPercentageDecimals) {
+        // Keeps the existing output: no copy mark is printed.
+        printInvoiceAndReceipt(context, handler, printerAddress, copies, romanianNumberWords,
+                invoiceItems, stampBitmap, secondaryStampBitmap, printSecondPage,
+                quantityDecimals, unitPriceDecimals, vatPercentageDecimals, false);
+    }
+
+    /**
+     * Same as the method above, with one addition. When markCopies is true, the invoice of each
+     * copy, and its receipt when printSecondPage is true, get an "Exemplar i din n" line right
+     * under the title, where i counts from 1 and n is copies. The mark is not part of either CRC,
+     * so every copy keeps the same check values.
+     */
+    void printInvoiceAndReceipt(Context context, Handler handler, String printerAddress, int copies,
+                                RomanianNumberWords romanianNumberWords,
+                                ArrayList<InvoiceItem> invoiceItems,
+                                Bitmap stampBitmap, Bitmap secondaryStampBitmap,
+                                boolean printSecondPage, String quantityDecimals,
+                                String unitPriceDecimals, String vatPercentageDecimals,
+                                boolean markCopies) {
         ToastTask toastTask;
         // Each call makes a new session and sets handle back to 0. The copy loop prints only when
         // handle is nonzero, so connectPrinter must set a nonzero handle for anything to come out.
@@ -121,6 +140,9 @@
             // opened, closed and the library freed.
             for (int i = 0; i < copies; i++) {
                 if (handle != 0) {
+                    // The copy mark is built per pass, so with copies 3 the passes read
+                    // "Exemplar 1 din 3", "Exemplar 2 din 3" and "Exemplar 3 din 3".
+                    String copyLabel = "Exemplar " + (i + 1) + " din " + copies;
                     // Each copy starts from a printer reset, then reapplies the stored format
                     // flags and speed constant 1 before any text is sent.
                     printer.reset(handle);
@@ -134,6 +156,12 @@
                     printer.sendString(handle, lines[0], charset);
                     printer.feedLines(handle, 180);
                     printer.setTextFormat(handle, doubleWidth, doubleHeight, true, underline, fontB);
+                    // The optional copy mark goes under the title, in the same bold style as the
+                    // series line that follows it.
+                    if (markCopies) {
+                        printer.sendString(handle, copyLabel, charset);
+                        printer.feedLines(handle, 60);
+                    }
                     printer.sendString(handle, lines[1], charset);
                     printer.feedLines(handle, 60);
                     printer.sendString(handle, lines[2], charset);
@@ -335,6 +363,10 @@
                         printer.sendString(handle, secondLines[0], charset);
                         printer.feedLines(handle, 180);
                         printer.setTextFormat(handle, doubleWidth, doubleHeight, true, underline, fontB);
+                        if (markCopies) {
+                            printer.sendString(handle, copyLabel, charset);
+                            printer.feedLines(handle, 60);
+                        }
                         printer.sendString(handle, secondLines[1], charset);
                         printer.feedLines(handle, 60);
                         printer.sendString(handle, secondLines[2], charset);
